Rows in the invitation history list can show leftovers from the record they displayed before. An invitation that has only been sent can appear in the green of a success or the orange of a failure, a status outside the known ones keeps the previous row's label, and a record with neither nickname nor phone keeps someone else's avatar letter. Each row should be determined by its own record alone: sent invitations in the label's normal colour, an unknown status with an empty label in that colour, and no avatar letter when there is nothing to take one from. Known statuses keep their texts and colours.

The list recycles its row views, so whatever convert does not set on a given bind is inherited from the record that used the view before. The present code already knows this for one view: it hides tvCause at the start of every bind and shows it again only for status 3. The status label and the avatar letter do not get the same treatment, and that is the whole cause of the problem.

The clearest case is colour. Statuses 0 and 1 set the text 邀请已发送 and nothing else, and the comment above the chain says outright that they keep the label's current colour. Status 2 sets color_34aa44 and status 3 sets color_FF7800. Take a view that first shows a record with status 2 and is then bound to one with status 0. Today the second record reads 邀请已发送 in the success green, which contradicts its own text. Whether it happens depends on scroll order, so the same record can look right one moment and wrong the next.

The second gap is a status outside 0 to 3. The chain has no final branch, so neither text nor colour is touched. If a view last showed a failure and is bound to a record with status 5, the label still says 失败 in orange, with only the reason hidden. That is worse than a wrong colour, because it states a result the record does not have. The third gap is the avatar: if the nickname and the phone are both empty, neither setText runs. A view that last showed the nickname "Abc" keeps the letter A for a record that has no name at all.

I want one rule for the label and the reason: put them in a neutral state first, then let the status add to it. That suggests taking the status handling out of convert into a method of its own, bindStatus, which opens with the reset and continues with the same chain. The existing hiding of tvCause belongs to that reset, so it moves there too, and the views that depend on the status are then handled in one place. With the reset in front, a missing branch can no longer leak the previous record; at worst it shows nothing.

The reset needs the label's normal colour, and that colour is only known to the layout. I could pick a colour resource for statuses 0 and 1, but that would be a guess at what the layout uses and would drift the moment the layout changes. Reading it from the view is better. The first bind an adapter performs is on a freshly inflated row, so tvStatus.getTextColors() at that point still returns what the layout gave it. I keep that value in a field, defaultStatusColors, and read it only when the field is null, before any colour is assigned. Later rows come from the same item layout, so one value serves them all.

I keep the ColorStateList and not a single int from getCurrentTextColor, because the layout may define different colours per state and flattening them would lose that. Setting an int colour on a TextView gives it a new ColorStateList and does not alter the old one, so the remembered value stays intact after rows turn green or orange. Another option is to store the colour per view in a tag, but that adds bookkeeping to every row for a value that is the same everywhere.

With this in place the first example changes as intended. The view that was green is reset to the layout colour, then the chain sets 邀请已发送 and leaves the colour alone, so the sent invitation looks the same whether or not its view was used before. For status 5 after a failure, the label becomes an empty string in the normal colour and the reason is hidden. I prefer an empty label to an invented text, since the adapter has no way to know what such a status means.

The avatar letter needs only a final branch that sets an empty string, so the record without nickname and phone shows its background with no letter. The order of preference stays: first character of the nickname, otherwise last character of the phone. I leave the background lookup alone, including what it does with an empty phone, which is a separate question for AppUtils.

Callers notice nothing in the API. InviteHistoryFragment creates the adapter with no arguments and passes getContext() to setContext, and both keep working as they do. The success and failure colours still come from that context, so the requirement that it be set before binding is unchanged. Two comments become false and have to follow the code: the one saying sent invitations keep the current colour, and the one saying the avatar view keeps its previous text.

A test should bind the same holder twice, since a single bind on a fresh view cannot show the fault. I would pin down status 2 followed by 0 and status 3 followed by 1, expecting the initial text colours each time, and status 3 followed by 5, expecting an empty label and a hidden reason. One more should bind a named record and then one with empty nickname and phone, expecting no letter. Plain binds of 2 and 3 should confirm that 成功 and 失败 keep their colours and that the failure reason is visible.

@@ -7,6 +7,7 @@
 package com.quamemex.fq.main.ui.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
      * so it must be non-null before binding.
      */
     private Context context;
+    /**
+     * The status label's colours as the layout defines them. Read on the first bind, before any
+     * status colour has been applied.
+     */
+    private ColorStateList defaultStatusColors;
 
     public InviteHistoryAdapter() {
         super(R.layout.item_invite_history);
@@ -44,19 +50,45 @@
         TextView tvHintImg = helper.getView(R.id.tv_hint_img);
         RelativeLayout rlHintImg = helper.getView(R.id.rl_hint_img);
 
-        // Hidden on every bind so a recycled row from a failed invite does not keep its reason.
-        // Only status 3 shows it again.
-        tvCause.setVisibility(View.GONE);
-
         String nickName = item.getNickName();
         String phone = item.getPhone();
         tvName.setText(nickName);
         tvPhoneNumber.setText(phone);
 
+        bindStatus(tvStatus, tvCause, item);
+
+        // The avatar letter is the nickname's first character, or else the phone's last character.
+        // With both empty, the letter is cleared so a recycled row does not keep the previous one.
+        if (!TextUtils.isEmpty(nickName)) {
+            tvHintImg.setText(nickName.substring(0, 1));
+        } else if (!TextUtils.isEmpty(phone)) {
+            tvHintImg.setText(phone.substring(phone.length() - 1, phone.length()));
+        } else {
+            tvHintImg.setText("");
+        }
+
+        // The background drawable id is derived from the phone through AppUtils. The image view is
+        // made INVISIBLE rather than GONE, so it still takes up its space in the layout.
+        int headDefaultDrawableHash = AppUtils.getmInstance().getHeadDefaultDrawableHash(phone);
+        rlHintImg.setBackgroundDrawable(context.getResources().getDrawable(headDefaultDrawableHash));
+        rlHintImg.setVisibility(View.VISIBLE);
+        imgHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the label and the cause, so a recycled row keeps nothing of its previous record, and
+     * then applies the status. 0 and 1 read as invitation sent in the layout's colour, 2 is success
+     * in green, 3 is failure in orange with its cause. Any other status leaves the label empty.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvCause, InviteHistoryBean item) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        tvStatus.setText("");
+        tvStatus.setTextColor(defaultStatusColors);
+        tvCause.setVisibility(View.GONE);
+
         int status = item.getStatus();
-        // Statuses 0 and 1 both read as invitation sent and keep the label's current colour.
-        // Status 2 is success in green, and status 3 is failure in orange with the status
-        // description as its cause.
         if (status == 0 || status == 1) {
             tvStatus.setText("邀请已发送");
         } else if (status == 2) {
@@ -69,23 +101,5 @@
             tvCause.setText(item.getStatusDesc());
             tvCause.setVisibility(View.VISIBLE);
         }
-
-        // The avatar letter is the nickname's first character, or else the phone's last character.
-        // With both empty, the view keeps its previous text.
-        if (!TextUtils.isEmpty(nickName)) {
-            tvHintImg.setText(nickName.substring(0, 1));
-        } else if (!TextUtils.isEmpty(phone)) {
-            tvHintImg.setText(phone.substring(phone.length() - 1, phone.length()));
-        }
-
-        // The background drawable id is derived from the phone through AppUtils. The image view is
-        // made INVISIBLE rather than GONE, so it still takes up its space in the layout.
-        int headDefaultDrawableHash = AppUtils.getmInstance().getHeadDefaultDrawableHash(phone);
-        rlHintImg.setBackgroundDrawable(context.getResources().getDrawable(headDefaultDrawableHash));
-        rlHintImg.setVisibility(View.VISIBLE);
-        imgHead.setVisibility(View.INVISIBLE);
-
-
-
     }
 }
